The row binding code repeats itself. The text row and the tags row each have their own copy of the same "show it, or clear and hide it when empty" block. The title and the body text each have their own hand-written cut-to-length check. The image branch repeats the same emptiness test again. Any later change to how empty fields are hidden has to be made in three places. The copies can drift apart and leave rows looking different. Please fold these into single shared rules. Every row must still render exactly as it does today.

Right now `setItem` does three things, each written out by hand. It cuts the title and the body text to fixed lengths. It shows or hides the text and tags views depending on whether their string is empty. It hides or loads the image. The text and tags blocks are the same apart from the view and the variable. Each one sets the text to "" and the visibility to `View.GONE` when the value is null or equals "". Otherwise it sets the value and makes the view `View.VISIBLE`. The emptiness test `x == null || x.equals("")` appears three times, because the image branch uses it too. The length cut appears twice, once with 64 for the title and once with 80 for the text.

The duplication is only a cost today. It turns into a bug as soon as someone changes one copy and forgets the other. Say someone decides empty tags should be `INVISIBLE` so rows line up, but leaves the text view alone. The adapter reuses one holder per recycled row through `setItem`, so any difference in reset behaviour shows up as stale content on scrolled rows.

I want three small private static helpers on the holder. `isEmpty` holds the null-or-empty test. `bindOptionalText` takes a `TextView` and a value and applies the show-or-hide rule. `truncate` cuts a string to at most a given number of characters. The text and tags blocks become one call each. The image condition uses `isEmpty`. Both length cuts go through `truncate`. They stay static because none of them needs holder state. They stay private so nothing outside the class starts to depend on them.

I thought about Android's `TextUtils.isEmpty` instead of a local check. It needs a new import. It also behaves the same for this purpose, so a local one-liner keeps the file self-contained. I also thought about passing the image view through `bindOptionalText`-style logic. The image path does something different: it loads through `GlideUtil.displayImage` and must tolerate a missing `imageView`. Only the condition is worth sharing there, not the body.

The subtle part is nulls. Today `title.length()` throws if `getTitle()` returns null, while a null text is simply skipped because of the `text != null` guard. I don't want the refactor to quietly change either case. So `truncate` stays non-null-tolerant, and for the title it is called directly on `item.getTitle()`, which keeps the same failure. For the text, I move the cut inside the existing `if(text != null)` block and apply it to the result of the `Html.fromHtml(...).replaceAll(...).trim()` chain. That is exactly when the old separate check could fire, since the chain never yields null. The comment above that chain already says the result is cut to 80 characters, and it stays accurate.

Order of side effects is preserved. `titleView.setText(title)` still runs first, then the text view is bound, then `item.getTagText()` is read and the tags view bound, then the image. The string "" that the old blocks set on hidden views is still what the helper sets. The holder's fields and `getItem` are untouched. The adapter keeps constructing the holder with an activity and a view, reading `getItem()` and calling `setItem(item)` exactly as before.

Two examples. Take an item with a 70-character title, body text "<p>a b</p>" and empty tags. Today the title becomes its first 64 characters and the text becomes "ab" and is visible. The tags view gets "" and `View.GONE`. With the helpers, `truncate(title, 64)` gives the same 64 characters. The text chain gives "ab", which `truncate(..., 80)` leaves alone. `bindOptionalText(tagsView, "")` sets "" and `View.GONE`. Now take body text that is only whitespace, like "   ". Today it reduces to "" and the text view is hidden. Afterwards `truncate("", 80)` returns "" and `bindOptionalText` hides it the same way.

A test should pin down each branch of the shared helper through `setItem`. A null value and an empty value must both leave the view empty and `GONE`. A non-empty value must appear and be `VISIBLE`. Title and text must be cut at exactly 64 and 80 characters, with values at the limit left unchanged. The whitespace-only body text case should hide the view, and a null title should still fail as it does now.

@@ -38,48 +38,25 @@
 	 public void setItem(final AppStoreListItem item) {
 		currentItem = item;
 		
-		String title = item.getTitle();
 		// The title is cut to its first 64 characters.
-		if (title.length() > 64) {
-			title = title.substring(0, 64);
-		}
+		String title = truncate(item.getTitle(), 64);
 		
 		String text = item.getText();
 		if(text != null){
 			// HTML is reduced to plain text and every whitespace run is removed rather than
 			// collapsed, so "<p>a b</p>" becomes "ab". The result is then cut to 80 characters.
-			text = Html.fromHtml(text).toString().replaceAll("\\s+", "").trim();
+			text = truncate(Html.fromHtml(text).toString().replaceAll("\\s+", "").trim(), 80);
 		}
-		if (text != null && text.length() > 80) {
-			text = text.substring(0, 80);
-		} 
 		
 		titleView.setText(title);
-		if (text == null || text.equals("")){
-			textView.setText("");
-			textView.setVisibility(View.GONE); 
-		}
-		else{
-			textView.setText(text);
-			textView.setVisibility(View.VISIBLE); 
-		}
-		
-		String tags = item.getTagText();
-	 
-		if (tags == null || tags.equals("")) { 
-			tagsView.setText(""); 
-			tagsView.setVisibility(View.GONE); 
-		}
-		else {
-			tagsView.setText(tags); 
-			tagsView.setVisibility(View.VISIBLE); 
-		}
+		bindOptionalText(textView, text);
+		bindOptionalText(tagsView, item.getTagText());
 		 
 		 
 		String imgsrc =  item.getImg();
 		// An empty image source hides the view, so a recycled row does not keep showing the
 		// previous item's picture. Otherwise the image is loaded with GlideUtil.
-		if (imgsrc == null || imgsrc.equals("")) {
+		if (isEmpty(imgsrc)) {
 			if(imageView!=null){
 				imageView.setVisibility(View.GONE);
 			}
@@ -92,6 +69,30 @@
 		}
 	 }
 	
+	 // Shows value in view, or clears and hides the view when value is null or empty.
+	 private static void bindOptionalText(TextView view, String value) {
+		if (isEmpty(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+		else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	 }
+	
+	 private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	 }
+	
+	 // Cuts value to at most max characters. value must not be null.
+	 private static String truncate(String value, int max) {
+		if (value.length() > max) {
+			return value.substring(0, max);
+		}
+		return value;
+	 }
+	
 	 public AppStoreListItem getItem(){ 
 		 return currentItem;
 	 }
